Tapping a tab in the bottom bar opens the matching lobby page, but the app does not remember which page that was. Opening a lobby page from the side drawer does record it. After a tab tap, the highlighted drawer entry and the page title still point to whichever page was last opened from the drawer. For example, going from Home to the Casino tab still reports Home. Tab taps and drawer taps should record the current lobby page the same way, so the sidebar label always matches the page on screen.

Two paths open the lobby today. The drawer path is onNavigationItemClick. Each of its six lobby branches (home, casino, live casino, promotions, sports exchange, sportsbook) does the same thing. It assigns AIOApplication.selectedTabIndex, builds a WDLobbyActivity intent with "lobby_navigate_to_page" and the deep-link extra, adds CLEAR_TOP with NEW_TASK, and calls AIOApplication.launchActivity.

The tab path is the static openLobby. KeyEventAdapter calls it with the selected tab position. It builds exactly the same intent, but its own comment says it leaves AIOApplication.selectedTabIndex unchanged. KeyEventAdapter probably does not store the index itself, since openLobby's comment stresses that difference.

The stored index matters because getSidebarTitle uses it to answer for "WDLobbyActivity" and "MainActivity". It returns the home, live casino, casino, sportsbook, promotions or sports exchange label for 0 to 5. onResume strips the package prefix from the class name and publishes that answer as AIOApplication.pendingKey. WDLobbyActivity does the same in its onResume. So the label the app reports for the lobby is only as fresh as the last writer of selectedTabIndex, and tab taps never write it.

Here is a concrete case. The user opens Home from the drawer, so selectedTabIndex becomes 0. The user then taps the tab at position 2. openLobby(activity, 2) launches the lobby on page 2 and the index stays 0. When the lobby resumes, getSidebarTitle("WDLobbyActivity") returns labelProvider.getHomeLabel(), so pendingKey names Home while the casino page is showing. After the fix, the same tap stores 2, and the lookup returns labelProvider.getCasinoLabel().

The root cause is duplication. The lobby launch exists in seven places in this file, and only six of them record the page. I want a single place that both records the index and launches the lobby. openLobby already builds the identical intent, so I make it set AIOApplication.selectedTabIndex = index before building the intent. Then the six drawer branches each collapse to openLobby(this, n) with the same page numbers they use now: home 0, casino 2, live casino 1, promotions 4, sports exchange 5, sportsbook 3. The drawer's behaviour is unchanged. The context is still this activity, because openLobby reads activity.mainActivity, which onCreate sets to this. The extras and flags are unchanged too.

I considered two alternatives. One is to leave openLobby alone and update the index in the tab listener. That would mean touching KeyEventAdapter, and it would keep two copies of the launch logic that can drift apart again. The other is to derive the page in onResume from the intent extra "lobby_navigate_to_page". That only works for screens that received such an intent, and it would not cover this activity's own onResume. Recording the index at the single point that launches the lobby is simpler and covers both paths.

On ordering: I assign the index before the launch. The lobby's onResume runs after launchActivity returns in any case, so either order would work. Assigning first keeps the intent of the code obvious.

For edge cases, tab positions run 0 to 4, and drawer pages are 0 to 5. All of these fall inside the range getSidebarTitle understands, so no out-of-range value gets stored. The non-lobby drawer entries, such as decimal sportsbook, FIFA and leaderboard, never touched selectedTabIndex and still do not. The comment on the decimal sportsbook branch, which says it is the only non-lobby entry reusing CLEAR_TOP with NEW_TASK, stays true. openLobby is still static with the same signature, so KeyEventAdapter compiles unchanged. The only difference it sees is the intended one: its tab taps now update the index. Subclasses that override onNavigationItemClick, like the lobby, keep their own routing.

Several comments would become false, so they need updating. openLobby's javadoc must describe the new assignment and that both drawer and tab taps go through it. The file header says drawer taps set the index themselves. The comment in getSidebarTitle says onNavigationItemClick stores the numbering. The example comment above the drawer branches describes the home branch setting the index itself. The tab-bar comment in onCreate should mention that selection goes through KeyEventAdapter to openLobby and so records the page as a drawer tap does.

A test should check the following. Selecting tab 2 on a created MainActivity leaves AIOApplication.selectedTabIndex at 2, and getSidebarTitle("WDLobbyActivity") then returns the casino label. Tapping the home drawer entry still yields index 0 and a lobby intent carrying page 0, the deep-link flag and both flags. Tapping the sportsbook drawer entry still yields page 3 rather than its drawer position.

@@ -4,8 +4,9 @@
  * click listeners that each carry a numeric MainMenuClickListener code, fills drawerItems and
  * footerItems for a MultiTypeAdapter and adds five tabs whose icons come from tabIcon. Drawer taps
  * reach onNavigationItemClick, which matches the tapped title against the same labelProvider
- * strings used to build the list and then starts an activity, sets AIOApplication.selectedTabIndex
- * and opens the lobby, or shows the logout popup. getSidebarTitle maps a screen's class name back
+ * strings used to build the list and then starts an activity, opens the lobby or shows the logout
+ * popup. Lobby pages opened from the drawer or the tab bar go through openLobby, which also
+ * records the page as AIOApplication.selectedTabIndex. getSidebarTitle maps a screen's class name back
  * to one of those labels, and onResume publishes it as AIOApplication.pendingKey. Between onStart
  * and onStop the activity is on the EventBus and refreshes the balance when a sticky wallet event
  * arrives.
@@ -104,13 +105,16 @@
     }
 
     /**
-     * Starts WDLobbyActivity on page index, marked as a deep link; CLEAR_TOP with NEW_TASK brings
-     * back an existing lobby in the task and finishes any activities above it. It builds the same
-     * intent as the lobby branches of onNavigationItemClick but, unlike them, leaves
-     * AIOApplication.selectedTabIndex unchanged. It reads activity.mainActivity, so the activity
+     * Records index as AIOApplication.selectedTabIndex and starts WDLobbyActivity on that page,
+     * marked as a deep link; CLEAR_TOP with NEW_TASK brings back an existing lobby in the task and
+     * finishes any activities above it. Both the lobby entries of onNavigationItemClick and tab
+     * selections open the lobby here, so the stored index always names the page last opened and
+     * getSidebarTitle reports that page's label. It reads activity.mainActivity, so the activity
      * must be past onCreate.
      */
     public static void openLobby(MainActivity activity, int index) {
+        // Stored first, so the index is already current when the lobby resumes.
+        AIOApplication.selectedTabIndex = index;
         Intent intent = new Intent(activity.mainActivity, WDLobbyActivity.class);
         intent.putExtra("lobby_navigate_to_page", index);
         intent.putExtra("is_coming_from_deeplinking", true);
@@ -184,8 +188,8 @@
         } else if (screenName.equalsIgnoreCase("FifaWorldCupActivity")) {
             return labelProvider.context.getString(StringResourceIds.sidebar_dc_sportsbook_fifa);
         } else if (screenName.equalsIgnoreCase("WDLobbyActivity") || screenName.equalsIgnoreCase("MainActivity")) {
-            // Uses the numbering onNavigationItemClick stores: 0 home, 1 live casino, 2 casino, 3
-            // sportsbook, 4 promotions, 5 sports exchange; 6 or higher returns "".
+            // Uses the page numbering openLobby stores for drawer and tab taps: 0 home, 1 live
+            // casino, 2 casino, 3 sportsbook, 4 promotions, 5 sports exchange; 6 or higher returns "".
             int tab = AIOApplication.selectedTabIndex;
             if (tab == 0) return labelProvider.getHomeLabel();
             if (tab == 1) return labelProvider.getLiveCasinoLabel();
@@ -247,51 +251,21 @@
     public void onNavigationItemClick(NavigationItemModel item) {
         drawerLayout.closeDrawers();
         Intent intent;
-        // Example: tapping the home entry sets selectedTabIndex to 0 and opens lobby page 0. Lobby
-        // page numbers follow the tab order, not the drawer order: sportsbook is second in the
-        // drawer but page 3.
+        // Example: tapping the home entry opens lobby page 0, and openLobby stores 0 as
+        // selectedTabIndex. Lobby page numbers follow the tab order, not the drawer order:
+        // sportsbook is second in the drawer but page 3.
         if (item.getTitle().equalsIgnoreCase(labelProvider.getHomeLabel())) {
-            AIOApplication.selectedTabIndex = 0;
-            intent = new Intent(mainActivity, WDLobbyActivity.class);
-            intent.putExtra("lobby_navigate_to_page", 0);
-            intent.putExtra("is_coming_from_deeplinking", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            AIOApplication.launchActivity(mainActivity, intent);
+            openLobby(this, 0);
         } else if (item.getTitle().equalsIgnoreCase(labelProvider.getCasinoLabel())) {
-            AIOApplication.selectedTabIndex = 2;
-            intent = new Intent(mainActivity, WDLobbyActivity.class);
-            intent.putExtra("lobby_navigate_to_page", 2);
-            intent.putExtra("is_coming_from_deeplinking", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            AIOApplication.launchActivity(mainActivity, intent);
+            openLobby(this, 2);
         } else if (item.getTitle().equalsIgnoreCase(labelProvider.getLiveCasinoLabel())) {
-            AIOApplication.selectedTabIndex = 1;
-            intent = new Intent(mainActivity, WDLobbyActivity.class);
-            intent.putExtra("lobby_navigate_to_page", 1);
-            intent.putExtra("is_coming_from_deeplinking", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            AIOApplication.launchActivity(mainActivity, intent);
+            openLobby(this, 1);
         } else if (item.getTitle().equalsIgnoreCase(labelProvider.getPromotionLabel())) {
-            AIOApplication.selectedTabIndex = 4;
-            intent = new Intent(mainActivity, WDLobbyActivity.class);
-            intent.putExtra("lobby_navigate_to_page", 4);
-            intent.putExtra("is_coming_from_deeplinking", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            AIOApplication.launchActivity(mainActivity, intent);
+            openLobby(this, 4);
         } else if (item.getTitle().equalsIgnoreCase(labelProvider.context.getString(StringResourceIds.sidebar_sportsexchange))) {
-            AIOApplication.selectedTabIndex = 5;
-            intent = new Intent(mainActivity, WDLobbyActivity.class);
-            intent.putExtra("lobby_navigate_to_page", 5);
-            intent.putExtra("is_coming_from_deeplinking", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            AIOApplication.launchActivity(mainActivity, intent);
+            openLobby(this, 5);
         } else if (item.getTitle().equalsIgnoreCase(labelProvider.getSportsbookLabel())) {
-            AIOApplication.selectedTabIndex = 3;
-            intent = new Intent(mainActivity, WDLobbyActivity.class);
-            intent.putExtra("lobby_navigate_to_page", 3);
-            intent.putExtra("is_coming_from_deeplinking", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            AIOApplication.launchActivity(mainActivity, intent);
+            openLobby(this, 3);
         } else if (item.getTitle().equalsIgnoreCase(labelProvider.context.getString(StringResourceIds.sidebar_decimal_sportsbook))) {
             // Only this non-lobby entry reuses the CLEAR_TOP with NEW_TASK flags; the following
             // entries launch with default flags.
@@ -468,7 +442,8 @@
 
         // Tabs are added in positions 0 to 4, the same indexes tabIcon and the selectedTabIndex
         // numbering use; all start with their unselected icons, and selection changes go to
-        // KeyEventAdapter with code 1.
+        // KeyEventAdapter with code 1, which opens the chosen page through openLobby, so a tab
+        // tap records selectedTabIndex just as a drawer tap does.
         sportsTabs = (TabLayout) findViewById(ViewIds.main_sports_sliding_tabs);
         TabLayout.Tab homeTab = sportsTabs.newTab();
         homeTab.setText(labelProvider.getHomeLabel());
